The password-reset form goes to the server exactly as typed. An empty field, a phone number in the wrong format, or two passwords that differ all cost a network round trip before the user learns anything. Even then, the only feedback is a short toast that does not point at the field to fix. Any server code outside the handled set produces no message at all.

The screen should check what it can on the device before submitting. It should mark the offending field, show server-reported problems on the field they concern, and never fail silently.

Right now the confirm handler on `textView_ok` builds an `OkHttpUtils.post()` request straight from the four `EditText` fields. The comment above it says so outright: nothing is checked locally, and the server's response code decides the outcome. The send-code button, by contrast, already refuses a phone number that does not match `1\d{10}` and shows "请输入正确的手机号码" without touching the network. So the screen checks the number when asking for a code, but not when the reset that depends on it is submitted. A user who clears the phone field after getting a code, or types the repeat password wrongly, still sends the request.

The second weakness is in how results come back. `onResponse` for the reset runs an if/else-if chain over "0000", "2005", "2003", "2007", "2010", "2008", "2009" and "2012". Every failure branch only calls `ToastUtils.showShort`. A toast disappears after a moment and does not say which field to change. The chain also has no final else, so a code outside those eight leaves the user with nothing: no toast, no navigation, no hint that the request failed.

What I want is one consistent way of reporting a problem with a field, used both by a local check before posting and by the server-code handling afterwards. I add a small helper, `showFieldError(EditText, String)`. It still toasts the message, so every existing text is shown exactly as before. It also calls `setError` on the field and moves focus there. I don't need a `TextWatcher` to clear the marker, because `EditText` resets the error icon and message itself once key events change the text. The helper stays three lines.

The local check goes into `validateResetForm()`. The confirm handler calls it first and returns early when it fails. It reads the four fields as strings and stops at the first problem, so only one message appears at a time. The order is fixed:

- phone empty gives "请输入手机号码";
- a phone that does not match the pattern gives "请输入正确的手机号码";
- an empty new password gives "请输入新密码";
- an empty repeat gives "请再次输入新密码";
- a repeat that differs from the password gives "对不起,两次输入密码不相同";
- an empty code gives "请输入验证码".

The mismatch message is deliberately the same text the server's "2010" branch already uses. That way the user sees one wording for one problem, whichever side catches it.

I keep the checks to rules that follow from what the screen already knows. The phone format is already enforced by the send-code handler, so I lift the regex into a `PHONE_PATTERN` constant and use it in both places. The two entry points can then never drift apart. Empty fields and unequal passwords need no outside knowledge. What the server means by a bad password format ("2007") does not appear anywhere in this code, so I do not guess a length or character rule. That case still goes to the server. The same holds for whether the code is right, expired or unknown to the server ("2008", "2009", "2012").

The `list` built in `initListener` collects the code from each successful send response. It is tempting to compare the typed code against it. I leave it alone: the server already answers those questions, and the three code-related server codes show it tracks more than a plain match, such as expiry. `list` stays as it is, since nothing here calls for touching it.

The request body does not change. The fields are still posted as typed, with the same parameter names `username`, `password`, `repwd` and `code`. I do not trim the phone number before sending. Trimming would quietly change what reaches the server. Because `matches` tests the whole string, a number with a stray space simply fails the local check, which tells the user the same thing the send-code button tells them today.

For the response side, I replace the failure branches of the if/else-if chain with a single else that calls `showServerError(code)`. That method switches over the same seven codes with the same seven texts, and routes each through `showFieldError` to the field it is about:

- "2005" and "2003" go to the phone field;
- "2007" goes to the new password;
- "2010" goes to the repeat;
- "2008", "2009" and "2012" go to the verification code field.

A default branch shows "密码找回失败", the text `onError` already uses for a failed request, so an unrecognised code is no longer silent. The "0000" branch stays where it is, still cancelling `time`, starting `MainActivity` and calling `finish()`. The comment above it stays true. A switch on strings reads more plainly than the long chain here and needs nothing beyond the language.

The send-code handler's else branch also moves to `showFieldError`. The toast text there is unchanged, but the phone field now carries the error marker too. That keeps the two buttons consistent: a bad number is flagged the same way whichever one the user presses.

Two examples make the difference concrete. Take phone "13812345678", password "abc123", repeat "abc124" and code "4821". Today all four values are posted and the user waits for whatever the server says. With the new lines, `validateResetForm` passes the phone checks and the two emptiness checks, then finds `"abc123".equals("abc124")` false. It toasts "对不起,两次输入密码不相同", marks the repeat field, focuses it and returns false. No request is made. Take phone "1381234567" with ten digits. Today it is posted as `username=1381234567`. Now it fails `matches(PHONE_PATTERN)`, the phone field is marked with "请输入正确的手机号码", and nothing is sent.

A third case is on the response side. Suppose a complete, well-formed form comes back with a code such as "2099". Today no branch matches and the screen does nothing. Now the default branch toasts "密码找回失败". A "2009" response still toasts "对不起,验证码输入不正确", as before, but the code field is also marked and focused.

Edge cases follow from the code around the change. `validateResetForm` dereferences `editText_dobblePassword` without a null check. The send-code listener is guarded by such a check, but the confirm handler already reads that field unconditionally when building its request, so this adds no new assumption. `showFieldError` only touches views that `initView` binds before `initListener` runs, so the ordering note in `onCreate` still holds. I update the class comment to describe the local check and the field marking, and extend the `initView` Javadoc to say the form checks also rely on those bindings.

The public shape of the activity does not change. Its class name and how `MainActivity` launches it with an `Intent` are untouched, and the test that checks the class stays valid. All new members are private, apart from the package-private inner class that already exists.

A test should pin down a few behaviours, probably with the activity under Robolectric. With mismatched passwords, clicking `textView_ok` issues no request and leaves an error on the repeat field. An empty code leaves an error on the code field. A ten-digit number is rejected on both buttons with the same message. On the response side, each of the seven server codes marks the expected field, and an unknown code produces the "密码找回失败" toast instead of nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a user reset a password by phone. One button requests an SMS verification code for an
  * 11-digit number starting with 1 and starts a 60-second countdown that disables that button. A
- * confirm view posts the phone number, new password, repeated password and code to a reset
- * endpoint. initView must bind the widgets before initListener attaches handlers, because both
- * handlers and TimeCount read those fields. The shared TimeCount is created in initListener,
+ * confirm view first checks the form on the device (a valid number, both passwords filled in and
+ * equal, a code typed) and marks the first offending field; only a form that passes is posted,
+ * as typed, to a reset endpoint, and the server's error codes are marked on the field they
+ * concern. initView must bind the widgets before initListener attaches handlers, because the
+ * handlers, the form checks and TimeCount all read those fields. The shared TimeCount is created
+ * in initListener,
  * started when a code is sent, and cancelled on a successful reset before the activity hands over
  * to MainActivity.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,11 @@
     private EditText editText_dobblePassword;
     private EditText editText_yanzhengma;
     private TextView textView_ok;
+    /**
+     * The phone number format accepted both by the send-code button and by the local check before
+     * a reset: a 1 followed by exactly ten more digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * A single countdown shared by two paths: the send-code success path starts it and the reset
      * success path cancels it. It stays null until initListener runs.
@@ -77,7 +86,7 @@
                 public void onClick(View v) {
                     // matches() tests the whole text. "13812345678" (a 1 then ten digits) passes,
                     // while "1381234567" or "+8613812345678" fails and only a toast is shown.
-                    if (editText_phoneNumber.getText().toString().matches("1\\d{10}")) {
+                    if (editText_phoneNumber.getText().toString().matches(PHONE_PATTERN)) {
                         OkHttpUtils
                                 .get()
                                 .url("https://www.service-portal.example/index.php/Home/Code/sendCode/phone/" + editText_phoneNumber.getText())
@@ -113,7 +122,9 @@
                                     }
                                 });
                     } else {
-                        ToastUtils.showShort("请输入正确的手机号码");
+                        // Marks the field itself as well, so the error stays next to the number
+                        // until the user edits it.
+                        showFieldError(editText_phoneNumber, "请输入正确的手机号码");
                     }
 
 
@@ -126,8 +137,13 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing is checked locally: all four fields are sent exactly as typed, and the
-                // server's response code decides the outcome.
+                // The form is checked on the device first, so an empty field, a malformed number
+                // or mismatched passwords never cost a round trip. The fields are still sent
+                // exactly as typed; rules the device cannot know, such as the password format or
+                // whether the code is right, are left to the server's response code.
+                if (!validateResetForm()) {
+                    return;
+                }
                 OkHttpUtils
                     .post()
                     .url("https://www.service-portal.example/index.php/Home/Sign/forget")
@@ -163,26 +179,91 @@
                                 Intent intent = new Intent(ForgotPassWordActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
-                            } else if (code.equals("2005")) {
-                                ToastUtils.showShort("对不起,手机号格式不正确");
-                            } else if (code.equals("2003")) {
-                                ToastUtils.showShort("对不起,该用户不存在");
-                            } else if (code.equals("2007")) {
-                                ToastUtils.showShort("对不起,密码格式不正确");
-                            } else if (code.equals("2010")) {
-                                ToastUtils.showShort("对不起,两次输入密码不相同");
-                            } else if (code.equals("2008")) {
-                                ToastUtils.showShort("对不起,验证码超时");
-                            } else if (code.equals("2009")) {
-                                ToastUtils.showShort("对不起,验证码输入不正确");
-                            } else if (code.equals("2012")) {
-                                ToastUtils.showShort("对不起,无该用户验证码");
+                            } else {
+                                // Every other code is reported on the field it complains about.
+                                showServerError(code);
                             }
                         }
                     });
 
             }
         });
+    }
+
+    /**
+     * Checks the reset form before it is posted and stops at the first problem, so only one
+     * message shows at a time. Only rules that follow from this screen are checked here: the
+     * phone format, that no field is empty and that both passwords are equal. Everything else
+     * still comes back as a server code and goes through showServerError.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateResetForm() {
+        String phone = editText_phoneNumber.getText().toString();
+        String password = editText_passWord.getText().toString();
+        String repeat = editText_dobblePassword.getText().toString();
+        String code = editText_yanzhengma.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(editText_phoneNumber, "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(editText_phoneNumber, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(editText_passWord, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            showFieldError(editText_dobblePassword, "请再次输入新密码");
+            return false;
+        }
+        // Same wording as the server's 2010 answer, so one problem always reads the same.
+        if (!password.equals(repeat)) {
+            showFieldError(editText_dobblePassword, "对不起,两次输入密码不相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(editText_yanzhengma, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains a failed reset. Each known server code shows the same toast as before and is also
+     * marked on the field it concerns, so the user knows what to correct. Codes this screen does
+     * not know fall back to the same message as a failed request instead of staying silent.
+     */
+    private void showServerError(String code) {
+        switch (code) {
+            case "2005":
+                showFieldError(editText_phoneNumber, "对不起,手机号格式不正确");
+                break;
+            case "2003":
+                showFieldError(editText_phoneNumber, "对不起,该用户不存在");
+                break;
+            case "2007":
+                showFieldError(editText_passWord, "对不起,密码格式不正确");
+                break;
+            case "2010":
+                showFieldError(editText_dobblePassword, "对不起,两次输入密码不相同");
+                break;
+            case "2008":
+                showFieldError(editText_yanzhengma, "对不起,验证码超时");
+                break;
+            case "2009":
+                showFieldError(editText_yanzhengma, "对不起,验证码输入不正确");
+                break;
+            case "2012":
+                showFieldError(editText_yanzhengma, "对不起,无该用户验证码");
+                break;
+            default:
+                ToastUtils.showShort("密码找回失败");
+                break;
+        }
     }
 
     /**
@@ -213,7 +294,8 @@
     }
 
     /**
-     * Binds the widgets by id; every handler set up later assumes these fields are non-null.
+     * Binds the widgets by id; every handler set up later, and the form checks those handlers
+     * run, assume these fields are non-null.
      */
     private void initView() {
         editText_phoneNumber = (EditText) findViewById(R.id.shoujihao);
@@ -223,4 +305,15 @@
         button_sendNumbers = (Button) findViewById(R.id.button_sendNumber);
         textView_ok = (TextView) findViewById(R.id.textView_ok);
     }
+
+    /**
+     * Reports a problem with one field: the message is toasted as before, attached to the field
+     * with setError, and focus moves to the field. EditText drops the error by itself as soon as
+     * the user changes the text, so nothing has to clear it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
